The loading screen picks a single tip when it is built and shows it for the whole load. On a slow load the player reads one line over and over while the rest of the tip list goes unseen. I'd like the tip to change to a different one after a set number of rendered frames. The new tip should never be the one just shown. Callers should be able to change that interval or turn rotation off completely, so the old single-tip behaviour stays available. Reset for reuse should also restart the rotation timing.

Today the tip index is chosen exactly once. In `loadImages`, after the four images load, `tipIndex` is set from `Math.abs(random.nextInt()) % ItemCatalog.tipMessages.length`. `drawTip` then reads `ItemCatalog.tipMessages[tipIndex]` every frame, so the text never changes for the life of the screen. `render` already counts frames in `frameCount`, but nothing reads that counter, so the screen has a sense of elapsed time that goes unused. That counter gives me a clock for free, and the tip table is already indexed, so rotating tips needs little machinery.

The wanted behaviour is simple. After a fixed number of rendered frames, replace the tip with a different one and start counting again. I measure in frames rather than wall-clock time because `render` is the only place the screen is driven, and `frameCount` is already incremented there. Bringing in a system clock would add a second notion of time for no gain. The interval is an int field holding the number of frames. A public default constant sets its starting value, and a public setter changes it. A value of 0 or less disables rotation, which gives back the current behaviour exactly: one tip for the whole load. Construction in the various scenes does not change, because every caller just does `new LoadingScreen()` and gets the default.

To know when to rotate, I keep `tipShownAt`, the `frameCount` value at which the current tip appeared. Right after `frameCount ++` in `render`, if the interval is positive and `frameCount - tipShownAt` has reached it, I pick the next tip. Comparing a difference rather than using a modulo on `frameCount` keeps the setter simple. When the interval changes mid-load, the setter stamps `tipShownAt = frameCount`, so the new interval counts from that moment instead of firing immediately or waiting out an odd remainder. The subtraction also survives `frameCount` wrapping past the int range, since two's-complement differences stay correct.

The next-tip helper sits next to `drawTip`. It has to avoid showing the same tip twice in a row, otherwise a rotation could visibly do nothing. With `count` tips, I take a step between 1 and `count - 1` and move `tipIndex` forward by that step modulo `count`. Every other tip is reachable and the current one never is. I derive the step from `random.nextInt() >>> 1`, which is always non-negative. The existing `Math.abs` form leaves the minimum int negative, and for a value called every few seconds I would rather not risk a negative index reaching the array. When `count` is 1, the helper leaves the index alone but still restamps `tipShownAt`, so the single tip simply stays.

I leave the initial pick in `loadImages` as it is. It still runs once inside the try block, after the images. If an image load throws, `tipIndex` stays at its default 0 and rotation then moves on from there as normal. That try block's comment says the tip is picked once per load, which would become misleading, so I reword it: the first tip is picked there, and later ones rotate from it in `render`. The class header comment says "one randomly chosen tip", which also stops being true, so I update it to describe a tip that changes after a set number of frames.

`releaseImages` is documented as resetting the screen for reuse. It already zeroes `tipIndex`, `progress` and `displayProgress`. I add `frameCount = 0` and `tipShownAt = 0` there, so a reused screen starts its first tip with a full interval instead of inheriting a stale stamp. I deliberately do not reset `tipInterval` there. It is configuration a caller chose, not load state, and wiping it would silently undo the caller's setting.

Take the default interval of 90 and a table of five tips, with the first pick landing on index 3 at construction. `tipShownAt` is 0. Frames 1 through 89 draw tip 3, exactly as now. On frame 90, `90 - 0 >= 90` holds, so the helper draws a step from 1 to 4 and `tipIndex` becomes one of 4, 0, 1 or 2, and `tipShownAt` becomes 90. The next change comes at frame 180. Under the present code the same render sequence would show tip 3 on every one of those frames and on every frame after.

With `setTipInterval(0)`, the guard `tipInterval > 0` is false on every frame, so the helper never runs. That is the old single-tip behaviour. A negative argument behaves the same way, so I don't need to validate it separately.

Nothing about progress changes. `setProgress` still sets `finished` at 90 and above. The ball and character placement in `render` is untouched. The rotation check sits before all drawing except the background fill, so a frame that rotates draws the new tip immediately.

A test should pin down several things. The tip index stays fixed for exactly `interval - 1` renders and changes on the `interval`-th. Consecutive tips always differ when the table has more than one entry. An interval of 0 never changes the index. After `releaseImages`, the first rotation again comes a full interval after the first render.

@@ -1,6 +1,7 @@
 /*
  * Black loading screen with a bar, one ball per full 10 points of progress, a character image on
- * the last ball, a waiting image and one randomly chosen tip. Callers push progress through
+ * the last ball, a waiting image and a randomly chosen tip that is swapped for a different one
+ * after a set number of rendered frames (see setTipInterval). Callers push progress through
  * setProgress, read finished and active, and call releaseImages to reset it for reuse.
  */
 package unnamed;
@@ -25,12 +26,26 @@
 	private Random random;
 	
 	private int frameCount; 
+	// Frames a tip stays on screen before another replaces it when nothing else is configured.
+	public static final int DEFAULT_TIP_INTERVAL = 90;
+	// Frames a tip stays on screen; 0 or less keeps the first tip for the whole load.
+	private int tipInterval = DEFAULT_TIP_INTERVAL;
+	// frameCount at the moment the current tip appeared.
+	private int tipShownAt;
+	
 	public LoadingScreen() {
 		random = new Random();
 		loadImages();
 		
 		
 	}
+	// Sets how many rendered frames a tip stays before a different one is shown.
+	// A value of 0 or less turns rotation off, so the first tip stays for the whole load.
+	public void setTipInterval(int frames) {
+		tipInterval = frames;
+		tipShownAt = frameCount;
+	}
+	
 	public void setProgress(int progress) {
 		this.progress = progress;
 		displayProgress = this.progress;
@@ -48,11 +63,24 @@
 		BitmapFont.getInstance().drawWrappedText(gfx, tip, 48, 180, BitmapFont.textWidth("我") * 15 , 120, true);
 	}
 	
+	private void nextTip() {
+		int count = ItemCatalog.tipMessages.length;
+		if (count > 1) {
+			// Step past the current tip by 1..count-1 so a rotation never repeats it.
+			int step = 1 + (random.nextInt() >>> 1) % (count - 1);
+			tipIndex = (tipIndex + step) % count;
+		}
+		tipShownAt = frameCount;
+	}
+	
 	public void render(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 240, 320);
 		
 		frameCount ++;
+		if (tipInterval > 0 && frameCount - tipShownAt >= tipInterval) {
+			nextTip();
+		}
 		int progressY = 155; // place the progressbar in the middle of the screen;
 		
 		if (barImage != null) {
@@ -89,8 +117,8 @@
 			
 			ballImage = DrawUtil.loadImage("/loading/yangti.png");
 			
-			// The tip is picked once per load; any exception here is swallowed, leaving later
-			// images null, which render simply skips.
+			// The first tip is picked once per load and later ones rotate from it in render; any
+			// exception here is swallowed, leaving later images null, which render simply skips.
 			tipIndex = Math.abs(random.nextInt()) % ItemCatalog.tipMessages.length;
 		}
 		 catch(Exception e) {
@@ -108,6 +136,8 @@
 		this.progress = 0;
 		displayProgress = 0;
 		tipIndex = 0;
+		frameCount = 0;
+		tipShownAt = 0;
 		
 			
 		BitmapFont.getInstance().clearCache();
